When a service agreement carries incomplete or nonsensical scheduling data, computing its calendar fulfillment fails with bare runtime errors that say nothing about the cause. A visit frequency with an interval of zero throws "/ by zero". A missing start date or visit frequency throws a NullPointerException. A negative interval quietly yields a negative target. None of these name the agreement.

Fulfillment should instead fail with a clear message that names the agreement, or the child agreement, and the missing or invalid value. Then whoever sees the failure can correct the agreement's data directly instead of debugging the calculation.

getFulfillment takes an agreement's start date, end date, visit frequency and duration for granted. It reads `sa.getVisitFrequency().getKind()` to set `noFutureTarget` and takes `sa.getStartDate()` as `from`, while `getVisits` reads the same start date from `sa` as its lower bound. It then passes the same `from` to `getTarget`, which calls `ChronoUnit.DAYS.between(from, to)`. Nothing checks these values first.

With a missing frequency the first dereference fails with a bare NullPointerException. With a missing start date the route calendar receives a null lower bound, with effects that depend on the provider. Even if that passes, `getTarget` then fails inside `ChronoUnit`. The stack trace points into the calculation, not at the agreement.

The frequency itself has a sharper problem. In `getTarget` the interval-based kinds divide the period by `freq.every()*7`, by `freq.every()*30`, or by `freq.every()` in the default branch. An agreement saved with an interval of 0 makes every call where the period is non-negative throw "ArithmeticException: / by zero".

A negative interval does not fail at all, which is worse. Take EveryNthWeek with `every()` of -2, a 30-day period and a 60-minute duration. That gives 30 / -14 = -2 visits and a target of -120 minutes. This then flows into the FulfillmentCalendar as if it were a real figure.

For parent agreements, `getVisits` queries each child from `child.getStartDate()`. A child without a start date therefore fails, or misbehaves, somewhere inside the provider, and nothing says which child is at fault.

I want each of these cases to fail up front with an IllegalStateException whose message names the agreement and the offending value. IllegalStateException fits better than IllegalArgumentException. The caller passes a perfectly valid agreement object; it is the agreement's stored state that cannot be used.

FulfillmentUtil calls `getFulfillment(sa)` and `fulfillmentChanged`. For inputs that work today nothing changes. For broken inputs it now gets a descriptive IllegalStateException instead of a NullPointerException or ArithmeticException. The negative-interval case is the one real behavioural change: it turns a silently wrong negative target into an exception. That is the intent, because no caller can sensibly use a negative target.

There are three checks. At the top of `getFulfillment`, a small `requireComputable` rejects a missing start date or a missing visit frequency. It runs before any lookup, so the message comes before any provider call. In `getVisits`, the parent branch walks the children before streaming them and rejects any child without a start date. The message carries both the parent's and the child's id.

For the interval, I keep the check where the division happens instead of validating the frequency for all kinds up front. The `Undefined` kind uses `count()` and may well carry no meaningful interval. The reversed-range branch, where `period` is negative, never divides and already yields 0 on purpose. A helper `intervalDays(sa, freq, unitDays)` multiplies `every()` by 7, 30 or 1. It throws when `every()` is zero or less, and the message names the agreement, the kind and the interval. Because `every()` is already used in int arithmetic assigned to `visitCount`, it is an int, so the helper returns int without casts. The arithmetic for valid intervals is unchanged: `period / intervalDays(sa, freq, 7)` gives the same result as `period / (freq.every()*7)` for positive values.

A simpler route would be to catch ArithmeticException around the switch and rethrow. That would leave negative intervals undetected and would also mask unrelated arithmetic faults, so I prefer the explicit check. I also leave the `period>=0` and reversed-range logic and its comments as they are. The javadoc of `getTarget` gets one sentence saying that a non-positive interval is rejected, so the comment describes what the method now does.

Edge cases: an EveryNthWeek agreement whose start date lies after today still yields 0 past target through the negative-period branch. That holds even with a zero interval, because no division happens there. That matches today's behaviour, where that path also never threw. An Undefined-kind agreement is untouched whatever its `every()` value. `getEndOrLookaheadDate` is not involved, since it only reads the end date.

Tests should pin down the following. An agreement with EveryNthWeek and `every()` 0 produces an IllegalStateException whose message contains the agreement id and "EveryNthWeek". With `every()` -2 it throws instead of returning a target of -120. A missing start date or frequency throws before the route calendar is queried. A parent with one child lacking a start date throws with both ids. Valid agreements keep their existing completed, planned and target numbers exactly.

@@ -90,6 +90,14 @@
 		// also filtered out when minutes are summed.
 		if (ServiceAgreementFamilyUtil.isParent(sa)) {
 			List<ServiceAgreement> children = util.getChildren(sa);
+			// A child without a start date gives no lower bound for its visits, so it is reported
+			// by id instead of failing somewhere inside the route calendar.
+			for (ServiceAgreement child : children) {
+				if (child.getStartDate()==null) {
+					throw new IllegalStateException("Cannot collect visits for fulfillment of parent service agreement "
+							+ sa.getId() + ": child service agreement " + child.getId() + " has no start date");
+				}
+			}
 			visits = 
 					children.stream()
 					.map(child -> routeCalendar.getResourcesBySource(ServiceAgreement.class, child.getId(), child.getStartDate(), until, TentativeFilter.include))
@@ -107,6 +115,8 @@
 	
 
 	public FulfillmentCalendar getFulfillment(ServiceAgreement sa) {		
+		// Missing start date or visit frequency is reported up front, naming the agreement.
+		requireComputable(sa);
 		// Visits are fetched 14 days beyond the period end so that visits just past it can set the
 		// expiry date below.
 		LocalDate lookAhead = getEndOrLookaheadDate(sa).plusDays(14);
@@ -159,7 +169,8 @@
 	/**
 	 * Gives target minutes as visit duration times visit count over the days from 'from' to 'to'.
 	 * Example: every 2nd week over 30 days gives 30/14 = 2 visits, and a 60-minute duration gives
-	 * 120 minutes. Integer division drops partial intervals.
+	 * 120 minutes. Integer division drops partial intervals. An interval of zero or less is
+	 * rejected with an IllegalStateException naming the agreement.
 	 */
 	private int getTarget(ServiceAgreement sa, LocalDate from, LocalDate to) {
 		int visitDuration = sa.getDuration();
@@ -168,13 +179,13 @@
 		int visitCount;
 		if (period>=0) {
 			switch (freq.getKind()) {
-			case EveryNthWeek: visitCount = period /  (freq.every()*7);  break;
-			case EveryNthMonth: visitCount =period / (freq.every()*30);  break;
+			case EveryNthWeek: visitCount = period / intervalDays(sa, freq, 7);  break;
+			case EveryNthMonth: visitCount = period / intervalDays(sa, freq, 30);  break;
 			// Undefined frequencies use a fixed count whatever the period length, even for an
 			// empty or reversed range.
 			case Undefined: visitCount = freq.count();  break;
 			default: 
-				visitCount = period / freq.every();	break;
+				visitCount = period / intervalDays(sa, freq, 1);	break;
 			}
 		} else if (freq.getKind()==VisitFrequency.Kind.Undefined) {
 			visitCount = freq.count();
@@ -184,6 +195,37 @@
 			visitCount = 0;
 		}
 		return visitDuration * visitCount;
+	}
+
+	/**
+	 * Rejects an agreement whose start date or visit frequency is missing, since neither the
+	 * visits nor the targets can be computed without them. The message names the agreement so
+	 * that the faulty data can be found.
+	 */
+	private static void requireComputable(ServiceAgreement sa) {
+		if (sa.getStartDate()==null) {
+			throw new IllegalStateException("Cannot compute fulfillment of service agreement "
+					+ sa.getId() + ": it has no start date");
+		}
+		if (sa.getVisitFrequency()==null) {
+			throw new IllegalStateException("Cannot compute fulfillment of service agreement "
+					+ sa.getId() + ": it has no visit frequency");
+		}
+	}
+
+	/**
+	 * Gives the number of days between two visits for a frequency counted in units of
+	 * 'unitDays' days, e.g. every 2nd week gives 14. An interval of zero or less would divide by
+	 * zero or give a negative target, so it is rejected with the agreement and kind named.
+	 */
+	private static int intervalDays(ServiceAgreement sa, VisitFrequency freq, int unitDays) {
+		int every = freq.every();
+		if (every<=0) {
+			throw new IllegalStateException("Cannot compute target of service agreement "
+					+ sa.getId() + ": visit frequency " + freq.getKind() + " has interval " + every
+					+ ", expected a positive number");
+		}
+		return every * unitDays;
 	}
 
 	private int getVisitMinutesOfServiceAgreement(ServiceAgreement sa, LocalDate from, LocalDate to, List<ServiceVisit> visits) {
